The time flow methods can print a message that none of their clock readings supports. Each comparison looks at the clock afresh, so a clock that steps backwards between the two tests is announced as moving forward, and a clock that ticks between them gets an answer drawn from two different moments. Each call should judge one pair of readings and print the one message that fits it, in all four methods alike. The three message texts, the redirect gates and the trace numbers must stay as they are. The comparison should also be checkable with chosen values, without waiting on the real clock.

The four time flow methods, sampleTimeFlow, traceTimeFlow, observeTimeFlow and trackTimeFlow, carry the same body. Each stores System.currentTimeMillis() in start, then asks whether a new reading is below start, and if not, whether yet another new reading equals start. Whatever passes neither test falls into the else and prints "Ok, time still moving forward". So a call makes up to three clock reads, and the two tests may look at different instants.

The flaw is in what the else branch means. It reads as if it stood for a reading greater than start, but it really stands for a first reread that is not less and a second reread that is not equal. Those two facts concern different values, and together they do not imply that either one is greater. The chain is only exhaustive and exclusive when both tests look at the same number, and here they do not.

A concrete sequence shows it. Take start as 1000, a first reread of 1000 and a second of 999. The first test, 1000 below 1000, is false. The second, 999 equal to 1000, is false as well. The method prints "Ok, time still moving forward", although no reading exceeds start and the last one is behind it. That is precisely the situation "Time travelling, woo hoo!" exists for, and the method reports the opposite.

A milder sequence is a first reread of 1000 and a second of 1001, with start again at 1000. Today the forward message appears, because the tick happens to fall between the two tests. The reverse is possible too: a first reread of 1001 and a second of 1000 prints "Time stood still!" after the clock has moved and come back. In each case the message depends on where the change lands inside the if-chain rather than on one observation.

The remedy is to take one later reading and judge it against start. With start 1000 and a later reading of 1000, the answer is "Time stood still!", and whatever the clock does afterwards plays no part. A later reading of 1001 gives the forward message, and 999 gives the time travelling one. For any two long values exactly one of less, equal and greater holds, so the final case finally means what its text says.

I could store the second reading in a local inside each method and leave the if-chain where it is. That would cure the fault, but it would keep four copies of a comparison that has to agree everywhere, and the only way to exercise it would still be to run against the real clock. Since all four bodies have to be rewritten anyway, I prefer to put the decision in one small static method, describeFlow, which takes the two readings and returns the message.

describeFlow must not read the clock itself. If it did, it would be as hard to check as the present methods, and the rule of one pair per call would again rest on the care taken inside it. With both values as parameters, the rule is visible at each call: start is read on one line, the later reading is an argument on a following line, and Java evaluates that argument once before the call. Returning the text rather than printing it keeps the output step in the methods that own the trace markers.

Another idea is to switch to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this purpose. These methods ask whether the wall clock stands still, advances or steps back, and a source meant for elapsed time would leave the backwards message with practically nothing to report. Staying with System.currentTimeMillis() keeps the question the same and only makes the answer consistent.

The redirect gate has to survive unchanged in each method. Every one passes an empty argument array, this, changeQuickRedirect, false, its own number, an empty class array and void.class, and returns early when the result reports isSupported. Something outside probably identifies methods by those numbers, so 103180, 103192, 103174 and 103183 stay with the methods that hold them now. A replaced method still returns before any clock read and before any print.

The trace markers need the same care. Each AppMethodBeat.i has an AppMethodBeat.o with the same number, for instance 53632 in sampleTimeFlow and 53787 in traceTimeFlow. The closing marker now sits after the whole if-chain, and in the new bodies it follows the single print, so all three messages still reach it. The call to describeFlow happens between the markers, and the helper only compares and returns, so it gives no new way to leave early.

I give describeFlow neither a gate nor markers. Both would need fresh numbers, and I have no basis for choosing any; they are probably assigned by some tooling. It also gains little, because its callers already have their own gate and markers around it. The consequence is that it cannot be replaced on its own through changeQuickRedirect, only by replacing the methods that use it, and its comment should say that it has no gate.

Several comments become false and have to follow. The file header says that every method except the loops goes through the gate and that no method calls another; both need an exception for describeFlow. The comment on sampleTimeFlow explains the two differing rereads in detail, which is exactly the behaviour that goes away. The one on traceTimeFlow speaks of an if-chain that it will no longer contain. The short remarks on observeTimeFlow and trackTimeFlow remain correct.

A caller can notice one thing: which of the existing messages appears when the clock changes during the call. A tick that used to land between the two tests and yield the forward message now yields "Time stood still!", so that text may turn up slightly more often. When the clock gives the same value on both rereads, the output is what it is today. The message texts are carried over character for character, and each unreplaced call still prints one line.

Tests should pin describeFlow with fixed pairs: 1000 and 999 for the time travelling message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one. Comparing the values directly, rather than subtracting them, also keeps extreme pairs right, so Long.MIN_VALUE against Long.MAX_VALUE is worth a case. For the four methods, a test can capture standard output and assert that exactly one of the three texts is printed, without insisting which, since that still depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Gives static methods that print a greeting, instance methods that compare clock readings, build
  * a new Date or throw a wrapped exception, and empty counted loops. Every method except the loops
- * first passes its arguments to PatchProxy.proxy with the shared changeQuickRedirect field, and
- * returns early when the result reports isSupported, so a patch can replace the body. Past that
- * gate, the body sits between AppMethodBeat.i and AppMethodBeat.o, which take the same number. No
- * method calls another, and the static redirect is the only state they share.
+ * and describeFlow first passes its arguments to PatchProxy.proxy with the shared
+ * changeQuickRedirect field, and returns early when the result reports isSupported, so a patch can
+ * replace the body. Past that gate, the body sits between AppMethodBeat.i and AppMethodBeat.o,
+ * which take the same number. The time flow methods call describeFlow; no other method calls
+ * another, and the static redirect is the only state they share.
  */
 package com.ctrip.jd.joker.timing59;
 
@@ -129,23 +130,33 @@
 		System.out.println("Hello");
 		AppMethodBeat.o(53703);
 	}
-/**
- * The instance gate passes this and false. start is read once, and each comparison reads the clock
- * again, so the two tests see different readings. With start=1000, a first reread of 1000 fails
- * the < test, and a second reread of 1001 then fails the == test, so the forward message prints.
- * The first branch is reachable only if the wall clock steps backwards between reads.
- */
-void sampleTimeFlow(){if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,103180,new Class[0],void.class).isSupported){return;}AppMethodBeat.i(53632);long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");
-		else{System.out.println("Ok, time still moving forward");}AppMethodBeat.o(53632);
-}
-/**
- * Same logic as sampleTimeFlow; o sits after the whole if-chain, so every branch reaches it.
- */
-void traceTimeFlow(){if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,103192,new Class[0],void.class).isSupported){return;}AppMethodBeat.i(53787);long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");
-		else{System.out.println("Ok, time still moving forward");}AppMethodBeat.o(53787);
-}
+	/**
+	 * The instance gate passes this and false. start is read first, then the clock is read exactly
+	 * once more, and describeFlow judges that single pair. With start=1000, a reread of 1000 prints
+	 * the still message even if the clock ticks to 1001 right after. The backwards message needs
+	 * the wall clock to step back between the two reads.
+	 */
+	void sampleTimeFlow() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103180, new Class[0], void.class).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(53632);
+		long start = System.currentTimeMillis();
+		System.out.println(describeFlow(start, System.currentTimeMillis()));
+		AppMethodBeat.o(53632);
+	}
+	/**
+	 * Same logic as sampleTimeFlow; o follows the single print, whichever message it carries.
+	 */
+	void traceTimeFlow() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103192, new Class[0], void.class).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(53787);
+		long start = System.currentTimeMillis();
+		System.out.println(describeFlow(start, System.currentTimeMillis()));
+		AppMethodBeat.o(53787);
+	}
 	/**
 	 * A patched call returns result.result cast to Date, which throws ClassCastException if the
 	 * patch supplies another type. Otherwise a fresh Date holding the current millisecond is
@@ -180,13 +191,18 @@
 void raiseError(){if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,103187,new Class[0],void.class).isSupported){return;}AppMethodBeat.i(53716);try{Exception e=new Exception("Failed");AppMethodBeat.o(53716);throw e;
 		}catch(final Exception e){RuntimeException wrapped=new RuntimeException(e);AppMethodBeat.o(53716);throw wrapped;
 		}}
-/**
- * Same clock comparison as sampleTimeFlow.
- */
-void observeTimeFlow(){if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,103174,new Class[0],void.class).isSupported){return;}AppMethodBeat.i(53540);long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");
-		else{System.out.println("Ok, time still moving forward");}AppMethodBeat.o(53540);
-}
+	/**
+	 * Same clock comparison as sampleTimeFlow.
+	 */
+	void observeTimeFlow() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103174, new Class[0], void.class).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(53540);
+		long start = System.currentTimeMillis();
+		System.out.println(describeFlow(start, System.currentTimeMillis()));
+		AppMethodBeat.o(53540);
+	}
 /**
  * Same flow as throwError.
  */
@@ -199,13 +215,18 @@
 void reportError(){if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,103188,new Class[0],void.class).isSupported){return;}AppMethodBeat.i(53726);try{Exception e=new Exception("Failed");AppMethodBeat.o(53726);throw e;
 		}catch(final Exception e){RuntimeException wrapped=new RuntimeException(e);AppMethodBeat.o(53726);throw wrapped;
 		}}
-/**
- * Same clock comparison as sampleTimeFlow.
- */
-void trackTimeFlow(){if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,103183,new Class[0],void.class).isSupported){return;}AppMethodBeat.i(53685);long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");
-		else{System.out.println("Ok, time still moving forward");}AppMethodBeat.o(53685);
-}
+	/**
+	 * Same clock comparison as sampleTimeFlow.
+	 */
+	void trackTimeFlow() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103183, new Class[0], void.class).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(53685);
+		long start = System.currentTimeMillis();
+		System.out.println(describeFlow(start, System.currentTimeMillis()));
+		AppMethodBeat.o(53685);
+	}
 /**
  * Runs ten empty iterations with no patch gate and no trace markers; i is local, so the call has
  * no visible effect.
@@ -230,4 +251,18 @@
  */
 void busyWait(){for(int i=0;i<10;i++){}
 	}
+	/**
+	 * Names the step from start to now, both in milliseconds, with one of three fixed messages. It
+	 * never reads the clock, so exactly one message fits any pair of values. It has no patch gate
+	 * and no trace markers of its own; those of the calling time flow method enclose it.
+	 */
+	static String describeFlow(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 }
